In the sales bill list, the area beside the order list can keep showing an order that is no longer the current one. The discount row stays up from the previous order when the next one has no header or payment status name. When the list is cleared, the discount, action buttons and goods lines can remain. A blank search also leaves the old order's buttons usable while the list reloads, unlike a keyword search. A cashier could act on the wrong bill or misread an amount, so none of this should outlive its order.

The detail side of this screen shows one order at a time, but its pieces are reset in different places and to different degrees. refreshSelectedOrderAttachInfo hides every action button and the query icon before deciding what to show, so the buttons start clean for each order. The discount row gets no such reset. It is written only where billDiscount is computed, deep inside the part of the method that needs a header and a non-empty payment status name.

That matters because an order without a header, or with an empty payment status name, never reaches the discount code. Whatever the previous order left in mTvOrderDiscount and mRlDiscountContainer stays on screen, next to a status and total that belong to the new order. Nothing there tells the cashier that the amount is from another bill.

Take an order with a discount of 5.0 and an available deposit of 20.0. The sum is 25.0, so the row becomes visible and shows that sum with two decimals. The cashier then selects an order whose header is null. Under the present lines the row still shows the amount for 25.0. Under the new lines the method begins by calling showOrderDiscount(0), which hides the container and empties the text, and the discount code further down is never reached, so the row stays hidden.

For an order that does have the header and status, the outcome is the same as today. The row is first hidden and then set again from the same sum, with the same condition of being above 0 and the same formatting call. Both steps happen in one method call on the UI thread, so I expect no visible flicker between them.

clearAllData has the wider gap. It empties the presenter's order list, redraws the tables and blanks the pay type, total and status. It leaves the discount row and all the buttons exactly as they were. After a clear, the screen can therefore show an empty list and an empty status while a delete, close or pay button from the last order is still there to press. Those buttons work on whatever order the presenter has selected, and clearAllData does nothing to that selection.

So clearing needs the same starting point that refreshSelectedOrderAttachInfo uses. I move the eight hide calls into hideActionButtons and call it from both methods. Copying the calls into clearAllData would also work, but then a button introduced later would have to be remembered in two lists, and this problem comes from exactly that kind of drift. The discount row gets its own small method for the same reason, since three places now need to set it.

The buttons come back without any extra work. The next refreshSelectedOrderAttachInfo makes the container visible and then decides each button again from the order it receives. I considered hiding mBtnContainer in clearAllData instead, but the query icon may not sit inside that container, so hiding the buttons and the icon one by one is the safer choice. I also leave the loading overlay alone in clearAllData, because it does not describe an order.

The goods table is the other half of the clearing problem. Its getDataCount looks only at getSelectedOrder, so the redraw in clearAllData empties the left table but empties the right one only if the presenter has already dropped its selection. I have not confirmed that it does so before every clear. If it still holds an order with three combined entries, the count is 3 and three goods lines stay beside an empty list. With the new check on the order list, the count is 0 in that state.

I would rather derive this from the list than try to reset the selection from the view. The selection belongs to the presenter, and I know of no call here that unselects without side effects; setting a position may well start a fetch. Making the row count depend on both pieces of state keeps the view a pure reader. The check also treats a null list as empty, so a list that has not been loaded yet gives 0 rows too. An order is probably always selected out of that list, so a non-empty selection with an empty list should only ever be a leftover.

The last place is searchAction. A keyword search makes the button container INVISIBLE before reloading, which shows that the buttons are not meant to be pressed while the list is being replaced. A blank search goes through the same initData reload but skips that step. With "   " as input, the present code sets the keywords to "" and leaves the old order's buttons live until the reload answers. With the new code the container is hidden first, and the keywords and the reload are the same as before.

Once both paths hide the container, the only difference left between them is the keyword value, so a single conditional expression covers it. An input such as " 1001 " still reaches the presenter as "1001", and blank input still becomes an empty string. The order of calls is also kept: container, then keywords, then initData.

There is one consequence to accept. If the reload after a blank search fails, the container stays hidden until an order's details are refreshed again. A keyword search already behaves this way today, and the next refresh of a selected order sets the container back to VISIBLE, so tapping a row should recover it. I prefer that to offering actions on an order the cashier has just searched away from. INVISIBLE also keeps the container's space, so the layout does not jump.

Nothing changes for the activities that use this fragment. They construct it without arguments and one of them calls refreshOrder, and none of that is affected, since both new methods are private and the overridden ones keep their signatures. The comments on the right adapter and on searchAction do become wrong, because one ties the row count to the selection alone and the other says only a non-blank query hides the buttons, so I update both.

A test should pin down the transitions rather than single states. Refreshing with a discounted order and then with a header-less one should leave the discount container GONE and its text empty. Calling clearAllData after a payable order should leave every button and the query icon GONE, and the goods table at 0 rows even if the mocked presenter still returns a selected order. A blank search should make the container INVISIBLE, and a following refresh should make it VISIBLE again. A further case with a sum of 25.0 on a normal order guards against the early reset hiding a discount that belongs there.

@@ -61,8 +61,9 @@
      */
     private BaseListAdapter leftOrderAdapter;
     /**
-     * Its row count is the number of combined entries of the presenter's selected order, which is
-     * 0 when nothing is selected.
+     * Its row count is the number of combined entries of the presenter's selected order. It is 0
+     * when nothing is selected, and also when the order list is empty, so that the goods of an
+     * earlier selection do not stay beside an empty left table.
      */
     private BaseListAdapter rightDetailAdapter;
     /**
@@ -248,19 +249,13 @@
     public void refreshSelectedOrderAttachInfo(TradeOrderBean orderBean) {
         // Every action button and the query icon are hidden first and then turned back on case by
         // case below. Later steps can still hide something an earlier step showed, for example the
-        // record type check near the end. mBtnCancel is hidden here and no branch of this method
-        // shows it again.
+        // record type check near the end. No branch of this method shows mBtnCancel again.
         mBtnContainer.setVisibility(View.VISIBLE);
         mLoadProgressLayout.setVisibility(View.GONE);
-
-        mBtnPrint.setVisibility(View.GONE);
-        mBtnReturned.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.GONE);
-        mBtnClose.setVisibility(View.GONE);
-        mBtnDel.setVisibility(View.GONE);
-        mBtnPaid.setVisibility(View.GONE);
-        mBtnAssociatedReturnOrder.setVisibility(View.GONE);
-        mImgQuery.setVisibility(View.GONE); //默认隐藏
+        hideActionButtons();
+        // The discount is only filled in below for an order with a header and a payment status
+        // name, so the previous order's amount is removed here for all the others.
+        showOrderDiscount(0);
 
         String payType = orderBean.getPay_type_code(); //支付类型
         String payStatus = orderBean.getPayment_status_name();//支付状态
@@ -334,10 +329,7 @@
 
                 // Order discount plus available deposit, for example 5.0 + 20.0 = 25.0, which is
                 // shown formatted to 2 decimals. The row is hidden when the sum is not above 0.
-                double billDiscount = tradeOrderHeader.getDiscount_amt() + tradeOrderHeader.getAvailable_deposit_amt();
-
-                mRlDiscountContainer.setVisibility(billDiscount > 0 ? View.VISIBLE : View.GONE);
-                mTvOrderDiscount.setText(billDiscount > 0 ? ErpNumberHelper.getKeepDecimalNumStr(billDiscount, 2) : "");
+                showOrderDiscount(tradeOrderHeader.getDiscount_amt() + tradeOrderHeader.getAvailable_deposit_amt());
 
                 // A record type id of 1 hides Paid and the query icon whatever the payment state,
                 // overriding the branch above.
@@ -420,12 +412,41 @@
     public void clearAllData() {
 
         // The presenter's list is cleared in place; the left adapter reads its size from that same
-        // list, so the table empties on the redraw.
+        // list and the right adapter shows no rows while it is empty, so both tables empty on the
+        // redraw.
         getPresenter().getOrderList().clear();
         notifyDataSetChanged();
+        // The buttons act on the selected order, so they must not outlive the list it came from.
+        // The next refreshSelectedOrderAttachInfo shows the fitting ones again.
+        hideActionButtons();
         mTvPayType.setText("");
         mTvPayTotal.setText("");
         mTvOrderStatus.setText("");
+        showOrderDiscount(0);
+    }
+
+    /**
+     * Hides every action button and the query icon. The button container itself is left as it is.
+     */
+    private void hideActionButtons() {
+        mBtnPrint.setVisibility(View.GONE);
+        mBtnReturned.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnClose.setVisibility(View.GONE);
+        mBtnDel.setVisibility(View.GONE);
+        mBtnPaid.setVisibility(View.GONE);
+        mBtnAssociatedReturnOrder.setVisibility(View.GONE);
+        mImgQuery.setVisibility(View.GONE); //默认隐藏
+    }
+
+    /**
+     * Shows the discount row with the amount formatted to 2 decimals. An amount that is not above
+     * 0 hides the row and empties its text.
+     */
+    private void showOrderDiscount(double billDiscount) {
+        boolean hasDiscount = billDiscount > 0;
+        mRlDiscountContainer.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        mTvOrderDiscount.setText(hasDiscount ? ErpNumberHelper.getKeepDecimalNumStr(billDiscount, 2) : "");
     }
 
     @Override
@@ -717,6 +738,12 @@
 
             @Override
             protected int getDataCount() {
+                // With no orders on the left there is nothing to show details for, even if the
+                // presenter still holds the order that was selected before.
+                List<TradeOrderBean> orderList = getPresenter().getOrderList();
+                if (orderList == null || orderList.isEmpty()) {
+                    return 0;
+                }
                 TradeOrderBean tradeOrderBean = getPresenter().getSelectedOrder();
                 // Returning 0 when there is no selection keeps the detail binder from
                 // dereferencing a null order.
@@ -788,20 +815,17 @@
     }
 
     /**
-     * Both paths reload through the presenter's initData. A non-blank query is trimmed and hides
-     * the button container (INVISIBLE keeps its space) until the next
-     * refreshSelectedOrderAttachInfo shows it again. A blank query clears the keywords and reloads
-     * the unfiltered list.
+     * Every search reloads through the presenter's initData and hides the button container
+     * (INVISIBLE keeps its space) until the next refreshSelectedOrderAttachInfo shows it again. A
+     * non-blank query is trimmed; a blank query clears the keywords and reloads the unfiltered
+     * list.
      */
     private void searchAction(String keywords) {
-        if (StringUtils.isNotBlank(keywords)) {
-            mBtnContainer.setVisibility(View.INVISIBLE);
-            getPresenter().setKeywords(keywords.trim());
-            getPresenter().initData();
-        } else {
-            getPresenter().setKeywords("");
-            getPresenter().initData();
-        }
+        // The buttons still belong to the order selected before the search, so they are out of
+        // reach while the list is being replaced.
+        mBtnContainer.setVisibility(View.INVISIBLE);
+        getPresenter().setKeywords(StringUtils.isNotBlank(keywords) ? keywords.trim() : "");
+        getPresenter().initData();
     }
 
     @Override
